The gauge's progress arc jumps straight to each new value. A change from 10 to 80 snaps the arc, the tip dot and the percentage in a single frame, which looks abrupt on a status display. The path for setting progress from a background thread is also inconsistent: it stores the number but never updates the colour band, so the arc can stay green at 15%.

Progress changes should glide to the new value, with the number and the colour band following along. Both setters should behave the same way. Callers need to be able to set the transition length, or turn it off, through `setProgressAnimDuration`.

Today `setProgress` writes `mProgress`, picks `mColor` from three bands and calls `invalidate()`. `drawProgress` turns `mProgress` into a sweep of `mProgress / mMaxProgress * 300` degrees. `drawProgressText` prints `mProgress + "%"`. Every part of the gauge therefore moves in one frame. With the shown value at 10 and a call of `setProgress(80)`, the sweep goes from 30 to 240 degrees, the colour goes from danger to normal, and the label goes from "10%" to "80%", all at once.

`setProgressNotInUiThread` is weaker still. By its own comment it stores only the value and never the colour band, and then calls `postInvalidate()`. Take a gauge showing 60 in the normal colour. A background call with 15 leaves a 45-degree arc in the normal colour, although 15 is below 20 and should be drawn in the danger colour. The arc stays wrong until someone calls `setProgress` again.

Both problems have one cause: the value that is drawn and the value that was asked for are the same field, and the colour is derived only inside one of the two setters. My plan is to split them. `mProgress` stays the target and is written at once by both setters, so anything reading it sees the new value immediately. A new float, `mDisplayProgress`, holds what is drawn. `drawProgress` takes its sweep from that float, and `drawProgressText` prints its rounded value.

The colour band moves into a small helper, `progressColorOf`. It keeps exactly the old thresholds: below 20 is danger, up to and including 50 is warning, anything else is normal. A second helper, `applyDisplayProgress`, sets the shown value and recomputes `mColor` from the rounded shown value. Because every change of the shown value goes through it, the colour can never disagree with the drawn arc again, whichever setter started the change. That is what fixes the background-thread path, rather than copying the band code into it.

For the motion itself, the file already drives dots and LEDs with `ValueAnimator`, so a float animator from the current shown value to the target is the natural choice. Its update listener calls `applyDisplayProgress` and `postInvalidate()`, matching the dot listeners. I keep it apart from the `animators` list on purpose. That list is built once, keyed by group, and paused wholesale by `stopAnimation()` on every `drawAction`. A one-shot tween per value change would be paused on the very next frame and never resume, because no status branch calls `startAnimation` for it. So the progress animator is a single field that is replaced on each new target.

The old setter's behaviour must survive. If the duration is 0 or less, if the view has no window token, or if the shown value already equals the target, `animateProgressTo` simply applies the target. In all three cases `mColor` ends up as the band of the target right away, exactly as `setProgress` did before. Since animation is the new default, callers who want the snap back can call `setProgressAnimDuration(0)`, which also cancels any running tween and shows the target.

Repeated calls are common for a gauge fed by polling, so repeated identical targets must not restart the tween. I remember the running target in `progressAnimTarget`. If the animator is started and aims at the same value, the call returns without doing anything. A different target cancels the running animator and starts from wherever the shown value is now, so a reversal mid-flight moves smoothly instead of jumping back. `cancel()` does not fire the update listener, so the shown value stays where the last frame left it.

The background path needs care. `ValueAnimator.start()` requires a Looper thread, so `setProgressNotInUiThread` cannot start the tween itself. It stores the target and uses `post` to hand a runnable to the view. That runnable reads `mProgress` when it runs, not the argument captured at the time of the call. In a burst of calls, the first runnable to run aims at the newest value, and the later ones find the same target already running and return. I mark `mProgress` volatile, since it is now written from one thread and read from the UI thread.

Posting from a foreign thread while the view is detached can be unreliable on some platform versions, so the runnable might never run. To cover that, I add `onAttachedToWindow`, which applies `mProgress` to the shown value directly.

Detaching needs the mirror image. `onDetachedFromWindow` already ends the looping animators through `removeAnimation()`. It will also call `cancelProgressAnimation`, which drops the tween and snaps the shown value to the target. A re-attached gauge then neither resumes a stale transition nor shows a half-way number.

Some existing comments become false and must be mended. The class header says `setProgress` only stores a value and asks for a redraw. The comment on `setProgressNotInUiThread` says the colour band is not stored. The comment in `drawProgress` about casting an int before dividing no longer fits, because the operand is now a float. I rewrite all three to describe the new behaviour. The point that `setProgress` sets no bound stays true; clamping is a separate matter and I leave it alone.

Two more worked examples follow. Shown value 10, `setProgress(80)`, default duration 600 ms. At the start the arc is 30 degrees in the danger colour with "10%". The default interpolator is symmetric, so at the midpoint the shown value is 45, giving 135 degrees in the warning colour with "45%". At the end it reaches exactly 80.0, giving 240 degrees in the normal colour with "80%". At 25.5 on the way, the sweep is 76.5 degrees and the label rounds to "26%". For the earlier background case, shown 60 and `setProgressNotInUiThread(15)`, the new code ends on a 45-degree arc in the danger colour instead of the normal colour.

Rounding decides the band during a tween, so 19.6 already counts as warning. The final frame lands on the integer target, so the resting colour always matches the old rule exactly. I also add `getProgress()` returning the target, which is a small convenience now that the drawn value can lag behind it.

A test should pin down several things. `setProgress` with the duration at 0, or while detached, yields the target's band at once. Rounding at 20 and 51 gives warning and normal respectively. The percentage text ends on the target. Two consecutive identical targets leave a single running animator. A burst of background calls settles on the last value. A detach in mid-transition shows the target after re-attaching.

@@ -2,8 +2,10 @@
  * Draws a square status gauge: a 300-degree progress arc with a dot at its tip, a percentage with
  * an optional charge icon, a status label, and a centre graphic picked by status. That graphic is
  * eight pulsing dots while connecting, a lock or warning bitmap, or blinking arrow and stop LED
- * shapes. setStatus, setProgress and setSendText only store values and ask for a redraw; onDraw
- * then goes through drawAction to the draw helpers for the current status. All helpers share one
+ * shapes. setStatus and setSendText only store values and ask for a redraw, while setProgress also
+ * moves the shown progress (arc, tip dot, percentage and colour band) to the new value over a short
+ * transition; onDraw then goes through drawAction to the draw helpers for the current status. All
+ * helpers share one
  * Paint, one Path and one RectF, so each resets the paint before use. Animators built once in the
  * constructor write scaleFloats, alphas and flash for onDraw to read; drawing a status starts its
  * animator group, and detaching the view ends them.
@@ -88,9 +90,27 @@
      */
     private int mColor;
     /**
-     * 当前进度值
-     */
-    private int mProgress = 0;
+     * 当前进度值 (目标值, may be written from a non-UI thread)
+     */
+    private volatile int mProgress = 0;
+    /**
+     * 正在显示的进度值; the arc, the tip dot, the percentage and the colour band follow this value
+     * while it moves towards mProgress.
+     */
+    private float mDisplayProgress = 0;
+    /**
+     * 进度过渡动画, null when no transition has been started since the last cancel.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Target of the running progressAnimator, so a repeated call with the same value does not
+     * restart it.
+     */
+    private int progressAnimTarget = 0;
+    /**
+     * 进度过渡时长 ms; 0 or less shows each new value at once.
+     */
+    private long progressAnimDuration = 600;
     /**
      * 最大进度值
      */
@@ -206,6 +226,22 @@
      */
     public void setSendText(String sendText) {
         this.sendText = sendText;
+    }
+
+    /**
+     * Sets how long the gauge takes to move to a new progress value; 0 or less turns the
+     * transition off and shows the current target at once. Must be called on the UI thread.
+     */
+    public void setProgressAnimDuration(long duration) {
+        this.progressAnimDuration = duration;
+        if (duration <= 0) {
+            cancelProgressAnimation();
+            invalidate();
+        }
+    }
+
+    public long getProgressAnimDuration() {
+        return progressAnimDuration;
     }
 
     /**
@@ -336,7 +372,20 @@
     @Override
     protected void onDetachedFromWindow() {
         removeAnimation();
+        // A half-finished progress transition is dropped and the target shown directly, so a
+        // re-attached view does not resume from a stale value.
+        cancelProgressAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A target stored while detached (or posted from another thread and never run) is shown as
+     * soon as the view is attached again, without a transition.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyDisplayProgress(mProgress);
     }
 
     /**
@@ -355,6 +404,69 @@
             }
 
         }
+    }
+
+    /**
+     * 进度颜色: below 20 danger colour, 20 to 50 warning colour, above 50 normal colour.
+     */
+    private int progressColorOf(int progress) {
+        if (progress < 20) {
+            return progressDangerColor;
+        } else if (progress <= 50) {
+            return progressWarringColor;
+        }
+        return progressNormalColor;
+    }
+
+    /**
+     * Stores the value being shown and picks its colour band from the rounded value, so the arc
+     * changes colour when a transition crosses 20 or 50.
+     */
+    private void applyDisplayProgress(float value) {
+        mDisplayProgress = value;
+        mColor = progressColorOf(Math.round(value));
+    }
+
+    /**
+     * Stops a running progress transition and shows the current target directly.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        applyDisplayProgress(mProgress);
+    }
+
+    /**
+     * Moves the shown progress to target. UI thread only, because ValueAnimator needs a Looper.
+     * Without a window, with the duration off or with nothing to move, the value is shown at once.
+     * The progress animator is kept out of the animators list, because drawAction pauses that
+     * whole list on every frame.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null && progressAnimator.isStarted() && progressAnimTarget == target) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressAnimDuration <= 0 || getWindowToken() == null || mDisplayProgress == target) {
+            applyDisplayProgress(target);
+            return;
+        }
+        progressAnimTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayProgress((float) animation.getAnimatedValue());
+                postInvalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
 
@@ -598,10 +710,10 @@
         canvas.drawArc(mRectF, -240, 300, false, mPaint);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setColor(mColor);
-        // The cast to float comes before the division, otherwise 40 / 100 would give 0.
-        // setProgress sets no bound, so with the fixed max of 100 the sweep is progress × 3
-        // degrees; 40 gives 120 degrees.
-        float angle = (float) this.mProgress / this.mMaxProgress * 300;
+        // The sweep follows the shown value, which is already a float, so 40 / 100 does not
+        // truncate to 0. setProgress sets no bound, so with the fixed max of 100 the sweep is the
+        // shown value × 3 degrees; 40 gives 120 degrees, and 25.5 during a transition gives 76.5.
+        float angle = this.mDisplayProgress / this.mMaxProgress * 300;
         canvas.drawArc(mRectF, -240, angle, false, mPaint);
         /**
          * 画圆点
@@ -641,7 +753,8 @@
         mPaint.setStrokeWidth(mTxtStrokeWidth);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(txtSize);
-        String text = mProgress + "%";
+        // The percentage counts along with the arc during a transition and ends on the target.
+        String text = Math.round(mDisplayProgress) + "%";
         int textWidth = (int) mPaint.measureText(text, 0, text.length());
         mPaint.setStyle(Paint.Style.FILL);
         // 屏幕居中 vs 圆中心
@@ -779,25 +892,31 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Colour bands: below 20 uses danger colour, 20 to 50 warning colour, above 50 normal
-        // colour; 20 gives warning and 51 gives normal.
+        // The target is stored at once; the arc, the dot, the percentage and the colour band then
+        // move to it over progressAnimDuration. Colour bands: below 20 uses danger colour, 20 to
+        // 50 warning colour, above 50 normal colour; 20 gives warning and 51 gives normal.
         this.mProgress = progress;
-        if (this.mProgress < 20) {
-            mColor = progressDangerColor;
-        } else if (this.mProgress >= 20 && this.mProgress <= 50) {
-            mColor = progressWarringColor;
-        } else {
-            mColor = progressNormalColor;
-        }
+        animateProgressTo(progress);
         invalidate();
     }
 
-    /**
-     * Only the value is stored, not the colour band, so the arc keeps its previous colour until
-     * setProgress runs again.
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Stores the target at once and hands the transition to the UI thread, so this path gets the
+     * same colour band and the same animation as setProgress. The runnable reads the newest
+     * target, so a burst of calls ends on the last value.
      */
     public void setProgressNotInUiThread(int progress) {
         this.mProgress = progress;
-        this.postInvalidate();
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                animateProgressTo(mProgress);
+                invalidate();
+            }
+        });
     }
 }
